Stripping the sound from a clip can end without any answer. If copying or finishing the video fails partway, the no-voice operation never tells its listener, leaves its media objects open, and lets the exception escape on a background thread. The mute operation has a similar gap when the finished file cannot be closed properly. Both should release everything and report a failure in these cases, and a missing listener should be tolerated on success too. The two also carry separate copies of the same video copying and cleanup, which should become one. Successful output must stay as it is.

The two operations do nearly the same job, but they have drifted apart in how they end. changeToNoVoice guards only its setup: setting the data source and creating the muxer sit in a try, and everything after that runs bare inside run(). changeToMute wraps its copying in a try with a catch and a finally. So the same fault in the same kind of loop is reported by one and lost by the other.

The cost is concrete in changeToNoVoice. muxer.start(), readSampleData, writeSampleData and muxer.stop() can all throw, and nothing there catches it. The exception leaves run() on a thread the class itself made, which on Android normally takes the process down. Even where it does not, neither success nor fail is called, and the extractors and muxer are never released, because the release calls sit after stop() on the happy path.

Take a clip whose samples carry times 0, 33333 and 66666, and suppose the write of the third one throws. Under the present lines two samples are written, the exception leaves the thread, and the listener hears nothing. Under the new lines the same two samples are written, the catch prints the trace and calls fail() once, and the finally releases everything. With no fault, all three samples go out with the same flags and times as today and success(outPath) follows the release, as it does now.

The gap in changeToMute is narrower. It never calls stop() itself; its finally goes straight to muxer.release(), which stops a muxer that is still running. If finishing the file throws there, the exception comes from the finally block, after the catch has had its chance. The success call below is skipped and fail() is never reached. Calling muxer.stop() as the last step inside the try puts that fault where the existing catch handles it.

That leaves release() after an earlier failure. When a write throws, the muxer is still running, so release() tries to stop it and may well throw again on a half-written file. The run is already known to have failed by then, so a second exception from cleanup has nothing useful to tell the caller. The shared release catches it, prints it and carries on. This cannot hide a bad result, because a successful run has already been through stop() before release is attempted.

I considered only adding a try around the body of changeToNoVoice. That would close the worst hole, but it would leave two video loops that differ in little more than buffer spelling and a debug line, and several hand-written release sequences. That duplication is how the two methods came to differ, so I prefer one private video copy and one private release, used by both.

The copy helper takes the loop only. Starting the muxer and selecting the track stay with the callers, because changeToMute also seeks to time 0 after selecting and changeToNoVoice does not. The seek is probably harmless for both, but moving it into the helper would change the no-voice path for no gain. The track scans stay in their methods as well; what they collect probably differs enough that merging them would need its own look.

The extra 8 bytes for the two model checks have to survive exactly. With a sample of 1000 bytes on a matching model, today the size becomes 1008, the position moves to 1000, eight zeros are written, and flip leaves position 0 and limit 1008. The helper does the same steps in the same order. The only difference is that the model test is made once before the loop instead of for every sample, which is safe because both checks read fixed Build values.

The buffer keeps its capacity of maxVideoInputSize. On those models a sample within 8 bytes of that capacity makes the put overflow, both before and after. What changes is that the no-voice run now reports a failure for it. Enlarging the buffer is a separate decision about which clips should be accepted, so I leave it alone.

videoDuration needs care, because it is written today only by the mute loop. The shared copy sets it for both operations, to the time of the last sample copied. changeToNoVoice does not use the value, so nothing follows from it there, but the field's comment claims a single writer and has to be corrected. For the mute path the value is the same as before, so the audio loop still gets the same stop point.

On the early exits, releasing and then calling fail() becomes one small helper. The mute exits keep their distinct fail 0, fail 1 and fail 2 log lines after it, so the causes can still be told apart. The no-tracks case in changeToNoVoice turns from a trailing else into an early return, matching its sibling, with the same result: everything released, one fail(), no success. It also lets the copy sit in its own try at the same depth.

Two side effects are worth stating. The per-sample size line at debug level now appears for no-voice runs too, under the existing InVideoMute tag, because I keep it in the shared loop rather than drop it from the mute path. And all three fields are set to null after every release, where some failure paths leave released objects in them today. A later setup on the same instance then throws inside its try and ends in fail(). HardwareEncoder holds one of these wrappers and calls both operations on it; whether it makes a fresh one for each run still has to be checked, but reuse is not made possible or promised here.

The success call in changeToNoVoice is also the one listener call there without a null check, so a null listener throws after the file is already complete. I put it behind the same check as the others and keep it outside the try, so an exception thrown by the listener's own success handler is not followed by a fail(). The rotation lookup stays before the first try, as now, and a failed run may still leave a partial file at the output path; neither is part of this work.

Tests should pin the reporting contract first: with a write or a stop() that throws, each operation calls fail() exactly once, never success(), and lets nothing escape the thread. A good clip should give exactly one success with the output path and video samples whose count, sizes, flags and times match the source. A null listener should be run through both a good and a bad clip. For the matching models, a case should check that each written size is the sample size plus 8. These need a device or faked media classes, since the real ones are platform code.

@@ -43,8 +43,8 @@
      */
     private int sourceVideoTrack = 0;//原始视频轨道
     /**
-     * Written only by changeToMute's video loop and then used there as the stop point for the
-     * audio loop; starts at 0.
+     * Time of the last video sample copied, written by copyVideoSamples; changeToMute uses it as
+     * the stop point for its audio loop. Starts at 0.
      */
     long videoDuration;
 
@@ -71,6 +71,41 @@
     public MediaExtractorWrapper() {
         videoExtractor = new MediaExtractor();
         audioExtractor = new MediaExtractor();
+    }
+
+    /**
+     * Releases both extractors and the muxer, whichever exist, and never throws for a muxer that
+     * cannot finish its file.
+     */
+    private void releaseAll() {
+        if (videoExtractor != null) {
+            videoExtractor.release();
+            videoExtractor = null;
+        }
+        if (audioExtractor != null) {
+            audioExtractor.release();
+            audioExtractor = null;
+        }
+        if (muxer != null) {
+            // release() stops a muxer that is still running, which can throw after a failed copy.
+            // A successful run has called stop() already, so nothing is hidden here.
+            try {
+                muxer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            muxer = null;
+        }
+    }
+
+    /**
+     * Ends a run that stops before any sample is copied.
+     */
+    private void releaseAndFail(IRecorder.ChangeListener changeListener) {
+        releaseAll();
+        if (changeListener != null) {
+            changeListener.fail();
+        }
     }
 
     /**
@@ -90,29 +125,25 @@
 
                 int rotate = CodecUtil.getMediaRotation(path);
 
-                // Only setup is inside the try: a failure here releases whatever exists, including
-                // audioExtractor which has no source in this method, and reports fail.
+                // Only setup is inside this first try; the copy below has its own. A failure in
+                // either releases whatever exists, including audioExtractor which has no source in
+                // this method, and reports fail.
                 try {
                     videoExtractor.setDataSource(path);
                     muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (videoExtractor != null) {
-                        videoExtractor.release();
-                    }
-                    if (audioExtractor != null) {
-                        audioExtractor.release();
-                    }
-                    if (muxer != null) {
-                        muxer.release();
-                    }
-                    if (changeListener != null) {
-                        changeListener.fail();
-                    }
+                    releaseAndFail(changeListener);
                     return;
                 }
                 int videoTrackCount = videoExtractor.getTrackCount();
-                if (videoTrackCount > 0) {
+                // A source with no tracks: everything is released and only a failure is reported.
+                if (videoTrackCount <= 0) {
+                    releaseAndFail(changeListener);
+                    return;
+                }
+
+                try {
                     //初始化媒体信息，并且获取MediaMuxer准备
                     for (int i = 0; i < videoTrackCount; i++) {
                         MediaFormat mediaFormat = videoExtractor.getTrackFormat(i);
@@ -128,68 +159,27 @@
                             }
                         }
                     }
-                    ByteBuffer videobuffer = ByteBuffer.allocate(maxVideoInputSize);
-
                     // MediaMuxer needs all addTrack calls, and the orientation hint, before
                     // start(), so start comes after the scan.
                     muxer.start();
                     videoExtractor.selectTrack(sourceVideoTrack);
-                    final MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
-                    videoBufferInfo.presentationTimeUs = 0;
-                    while (true) { //循环读取视频帧
-                        // readSampleData writes the current sample at offset 0 and returns its
-                        // size, or a negative value once no samples remain.
-                        int sampleSize = videoExtractor.readSampleData(videobuffer, 0);
-                        if (sampleSize < 0) {
-                            //如果小于0 代表文件已经读完
-                            videoExtractor.unselectTrack(sourceVideoTrack);
-                            break;
-                        }
-                        // 获取帧的flag和pts
-                        int flag = videoExtractor.getSampleFlags();
-                        long pts = videoExtractor.getSampleTime();
-                        // Flags and time are read before advance(), because they describe the
-                        // current sample and advance moves to the next one.
-                        videoExtractor.advance();
-                        // 写入读取的视频数据
-                        videoBufferInfo.offset = 0;
-                        videoBufferInfo.size = sampleSize;
-                        // On models matched by the two checks each sample is sent with 8 extra
-                        // zero bytes: clear sets the limit to capacity, the position moves past
-                        // the sample, the zeros are written, and flip leaves position 0 and limit
-                        // sampleSize + 8. The buffer needs room for those 8 bytes beyond the
-                        // sample.
-                        if (isHuaWei_mate8() || isHuaWei_P9()) {
-                            videoBufferInfo.size += 8;
-                            videobuffer.clear();
-                            videobuffer.position(sampleSize);
-                            videobuffer.put(new byte[8]);
-                            videobuffer.flip();
-                        }
-                        videoBufferInfo.flags = flag;
-                        // This is set before the write, so each sample carries its own time.
-                        videoBufferInfo.presentationTimeUs = pts;// 计算当前帧的位置
-                        muxer.writeSampleData(outputVideoTrack, videobuffer, videoBufferInfo);
-                    }
-
-                    // stop() finalizes the MP4 before release(); on this path the extractors are
-                    // also set to null after release.
+                    copyVideoSamples();
+
+                    // stop() finalizes the MP4; inside the try, a file that cannot be finished is
+                    // reported as fail.
                     muxer.stop();
-                    muxer.release();
-                    videoExtractor.release();
-                    videoExtractor = null;
-                    audioExtractor.release();
-                    audioExtractor = null;
-                    changeListener.success(outPath);
-                } else {
-                    // A source with no tracks: everything is released and only a failure is
-                    // reported.
-                    videoExtractor.release();
-                    audioExtractor.release();
-                    muxer.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
                     if (changeListener != null) {
                         changeListener.fail();
                     }
+                    return;
+                } finally {
+                    releaseAll();
+                }
+
+                if (changeListener != null) {
+                    changeListener.success(outPath);
                 }
             }
         }).start();
@@ -232,6 +222,48 @@
 
 
     /**
+     * Copies every sample of the video track to the muxer with its own flags and time, then
+     * unselects the track. The caller has started the muxer and selected sourceVideoTrack.
+     */
+    private void copyVideoSamples() {
+        boolean padSamples = isHuaWei_mate8() || isHuaWei_P9();
+        ByteBuffer videoBuffer = ByteBuffer.allocate(maxVideoInputSize);
+        MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
+        while (true) { //循环读取视频帧
+            // readSampleData writes the current sample at offset 0 and returns its size, or a
+            // negative value once no samples remain.
+            int sampleSize = videoExtractor.readSampleData(videoBuffer, 0);
+            LogUtil.d("InVideoMute", "sampleSize= " + sampleSize);
+            if (sampleSize < 0) {
+                //如果小于0 代表文件已经读完
+                videoExtractor.unselectTrack(sourceVideoTrack);
+                break;
+            }
+            // 获取帧的flag和pts
+            // Both are read before advance(), because they describe the current sample.
+            int flag = videoExtractor.getSampleFlags();
+            long pts = videoExtractor.getSampleTime();
+            videoExtractor.advance();
+            // 写入读取的视频数据
+            videoBufferInfo.offset = 0;
+            videoBufferInfo.size = sampleSize;
+            // Matched models get 8 extra zero bytes after each sample; flip leaves position 0 and
+            // limit sampleSize + 8. The buffer needs room for those bytes beyond the sample.
+            if (padSamples) {
+                videoBufferInfo.size += 8;
+                videoBuffer.clear();
+                videoBuffer.position(sampleSize);
+                videoBuffer.put(new byte[8]);
+                videoBuffer.flip();
+            }
+            videoBufferInfo.flags = flag;
+            videoBufferInfo.presentationTimeUs = pts;// 计算当前帧的位置
+            muxer.writeSampleData(outputVideoTrack, videoBuffer, videoBufferInfo);
+            videoDuration = pts;
+        }
+    }
+
+    /**
      * 转成静音操作
      *
      * @param context 上下文环境
@@ -258,18 +290,7 @@
                     muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (videoExtractor != null) {
-                        videoExtractor.release();
-                    }
-                    if (audioExtractor != null) {
-                        audioExtractor.release();
-                    }
-                    if (muxer != null) {
-                        muxer.release();
-                    }
-                    if (changeListener != null) {
-                        changeListener.fail();
-                    }
+                    releaseAndFail(changeListener);
                     LogUtil.e("InVideoMute", "fail 0 ");
                     return;
                 }
@@ -279,18 +300,7 @@
                 // distinct log tag number per cause.
                 if (videoTrackCount <= 0) {
                     // 视频处理失败，提前结束
-                    if (videoExtractor != null) {
-                        videoExtractor.release();
-                    }
-                    if (audioExtractor != null) {
-                        audioExtractor.release();
-                    }
-                    if (muxer != null) {
-                        muxer.release();
-                    }
-                    if (changeListener != null) {
-                        changeListener.fail();
-                    }
+                    releaseAndFail(changeListener);
                     LogUtil.e("InVideoMute", "fail 1 ");
                     return;
                 }
@@ -299,18 +309,7 @@
 
                 if (audioTrackCount <= 0) {
                     // 静音音频处理失败，提前结束
-                    if (videoExtractor != null) {
-                        videoExtractor.release();
-                    }
-                    if (audioExtractor != null) {
-                        audioExtractor.release();
-                    }
-                    if (muxer != null) {
-                        muxer.release();
-                    }
-                    if (changeListener != null) {
-                        changeListener.fail();
-                    }
+                    releaseAndFail(changeListener);
                     LogUtil.e("InVideoMute", "fail 2 ");
                     return;
                 }
@@ -353,48 +352,13 @@
                     // Added before start(), together with the video track, as the muxer requires.
                     outputAudioTrack = muxer.addTrack(audioExtractor.getTrackFormat(targetTrack));
 
-                    ByteBuffer videoBuffer = ByteBuffer.allocate(maxVideoInputSize);
-
                     muxer.start();
                     videoExtractor.selectTrack(sourceVideoTrack);
-                    final MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
-                    videoBufferInfo.presentationTimeUs = 0;
                     // Rewinds to the sync sample at or before time 0 so the copy starts from the
                     // first frame.
                     videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                    while (true) { //循环读取视频帧
-                        int sampleSize = videoExtractor.readSampleData(videoBuffer, 0);
-                        LogUtil.d("InVideoMute", "sampleSize= " + sampleSize);
-
-                        if (sampleSize < 0) {
-                            //如果小于0 代表文件已经读完
-                            videoExtractor.unselectTrack(sourceVideoTrack);
-                            LogUtil.d("InVideoMute", "videoDuration= " + videoDuration);
-                            break;
-                        }
-
-                        // 获取帧的flag和pts
-                        int flag = videoExtractor.getSampleFlags();
-                        long pts = videoExtractor.getSampleTime();
-                        videoExtractor.advance();
-                        // 写入读取的视频数据
-                        videoBufferInfo.offset = 0;
-                        videoBufferInfo.size = sampleSize;
-                        if (isHuaWei_mate8() || isHuaWei_P9()) {
-                            videoBufferInfo.size += 8;
-                            videoBuffer.clear();
-                            videoBuffer.position(sampleSize);
-                            videoBuffer.put(new byte[8]);
-                            videoBuffer.flip();
-                        }
-
-                        videoBufferInfo.flags = flag;
-                        videoBufferInfo.presentationTimeUs = pts;// 计算当前帧的位置
-                        muxer.writeSampleData(outputVideoTrack, videoBuffer, videoBufferInfo);
-                        // The time is set before the write, so each sample carries its own
-                        // time. videoDuration ends as the time of the last sample read.
-                        videoDuration = videoBufferInfo.presentationTimeUs;
-                    }
+                    copyVideoSamples();
+                    LogUtil.d("InVideoMute", "videoDuration= " + videoDuration);
 
 
                     // The audio copy starts only after the video loop, because it stops at
@@ -466,6 +430,10 @@
                         audioBufferInfo.presentationTimeUs += interval;
                         currtPts = audioBufferInfo.presentationTimeUs;
                     }
+
+                    // Finalizes the MP4 inside the try, so a file that cannot be finished is
+                    // reported as fail.
+                    muxer.stop();
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("InVideoMute", "changeToMute error!");
@@ -474,17 +442,7 @@
                     }
                     return;
                 } finally {
-                    if (videoExtractor != null) {
-                        videoExtractor.release();
-                    }
-                    if (audioExtractor != null) {
-                        audioExtractor.release();
-                    }
-                    if (muxer != null) {
-                        muxer.release();
-                    }
-                    videoExtractor = null;
-                    audioExtractor = null;
+                    releaseAll();
                 }
 
                 // Reached only when the try finished without an exception, since the catch
